When a course fails to download, the status flow reports the error but then goes on to the next course. The flow's own description says it ends at once on an error, and a version-check error already does that. As things stand, a batch with a failed course can still finish with a success marked as completed, and one run can send several error reports. A download error should be the last status of the run: later courses are neither checked nor downloaded, and completed is never reported after a failure. Batches without a download error must behave as before.

The KDoc on glxDownloadStatusFlow promises エラーの場合は即終了, meaning that the flow ends immediately on an error. The header comment is narrower and says only that a version-check error ends the whole flow. The download branch explains the difference: when a GLXDownloadResultError arrives, the code records it, emits CourseMapDownloadStatus.GLXError and returns false from the transformWhile lambda. That false ends only the download flow of the current course, and the comment beside it admits that the for loop then goes on with the next course.

The cause is that transformWhile has a single way to stop. The success branch returns false because the course is done and the next one should start. The error branch returns the same false, although it should mean that nothing else starts. emitAll returns Unit, so once it finishes the loop has no means of telling the two endings apart, and it treats a failed course like a finished one.

The worst consequence is the completed flag. It is computed as i == downloadLength - 1, so it depends only on the position in the list and not on what happened earlier. If any course but the last fails and the last one succeeds or is already up to date, the flow emits Success(completed = true) after a GLXError. A collector that takes completed as the signal that every course map is in place is then told something false.

Take three courses, where the first is up to date, the second reaches 40 percent and then fails with error code 5, and the third is up to date. Today the statuses are Success(completed = false), Progress(140), GLXError(5) and then Success(completed = true). With the new behaviour the sequence stops at GLXError(5), and the third course's version check is never made.

If the third course needs a download instead, today's flow continues after GLXError(5) with progress values from 200 upwards and perhaps a second error. Each failing download calls recordFirebase, so a cause shared by all courses, such as a lost connection, would probably produce one report per course. With the flow ending at the first download error, a single collection records at most one of them.

The loop therefore needs to know how the download ended. I move the handling of one course's download into a private suspend function, emitCourseDownload, which emits every status of that course and returns a Boolean. It returns false only when a GLXDownloadResultError was received. The loop checks that value and leaves with return@flow, so a failed download ends the collection in the normal way after its error status has been emitted.

A local variable set inside the existing lambda and checked after emitAll would also work. I prefer the function because the mapping already sits inside a transformWhile, inside an emitAll, inside a when, inside a for. A flag declared at the top of that nesting and read at the bottom is exactly the kind of thing a later change overlooks. With a return value, the decision to stop sits in the loop, which is what has to stop.

I rule out throwing an exception from the error branch. Collectors learn about this failure through the GLXError status, and an exception leaving the flow would reach them by another route that they may not handle. CourseMapDownloadViewModel has a collectFlows function that takes this helper, so it probably reacts to the emitted statuses. I also rule out applying a transformWhile to the outer flow that stops after an error status, because it would work on statuses already emitted and would leave the loop itself unaware of the failure.

The new function is an extension on FlowCollector<CourseMapDownloadStatus>, so it can emit into the running flow directly. Because that receiver has a concrete type argument, I write flow<CourseMapDownloadStatus> explicitly and do not rely on inference from the calls inside the builder. The declared type of the property stays Flow<CourseMapDownloadStatus>, so nothing changes for collectors at the type level. The only new import is FlowCollector, from a package that the code already uses.

The download flow could also end without ever giving a success or an error. Today the loop simply moves on in that case, and I keep it that way: the local hasError starts as false and becomes true only in the error branch. Treating such an ending as a failure would need an error code that does not exist, and the flow would otherwise stop without telling the collector why. Whether downloadCourse can really end like that still has to be checked, but it is a separate question from this one.

Several things stay as they are. The progress offset is still the index times 100, so 40 percent on the second course is still reported as 140. A success still clears the cache entry and then updates its version before the status is emitted. An error is still recorded before GLXError is emitted. When the last course is the one that fails, or when there is only one course, the statuses are the same as today, because no later course existed to run on to.

Some comments become false or incomplete and have to follow. The header should say that an error from either a version check or a download ends the whole flow. The KDoc should spell out that both kinds of error stop the remaining courses. The explanation of completed in the up-to-date branch can now also say that completed = true means no course has failed, since an earlier failure ends the flow before the last index is reached.

A test should use a manager substitute with three course IDs, let the second download fail after one progress value, and assert the full list of statuses, with GLXError as the last element. It should also assert that existsGlxCourse is never called for the third ID, because that proves that the loop stopped and did not merely stay silent. A second case in which every course succeeds should pin the progress offsets and show completed = true exactly once, at the end. A third case in which the download flow ends with neither result should confirm that the next course is still checked.

@@ -3,8 +3,9 @@
  * dispatcher. Each course is checked in list order, and only courses whose local data isn't up to
  * date are downloaded, through the manager's own download flow. The list index drives two things:
  * the completed flag, which is true for the last course only, and a progress offset of 100 per
- * course. A version-check error ends the whole flow, and GLX errors are also reported through
- * recordFirebase.
+ * course. An error, whether from a version check or from a download, ends the whole flow, so later
+ * courses are not processed and completed is never true after an error. GLX errors are also
+ * reported through recordFirebase.
  */
 package jp.co.fennevo.reserve.score.model.coursemap
 
@@ -13,6 +14,7 @@
 import jp.co.fennevo.reserve.score.model.datamodel.GLXDownloadResultSuccess
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -35,9 +37,9 @@
     /**
      * コースマップのダウンロードステータスを取得
      *
-     * エラーの場合は即終了
+     * バージョン確認・ダウンロードのどちらのエラーの場合も即終了し、以降のコースは処理しない
      */
-    val glxDownloadStatusFlow: Flow<CourseMapDownloadStatus> = flow {
+    val glxDownloadStatusFlow: Flow<CourseMapDownloadStatus> = flow<CourseMapDownloadStatus> {
         // The index i is kept alongside the ID because the completed flag and the progress offset
         // are both derived from it.
         for (i in glxManager.glxCourseIdList.indices) {
@@ -48,7 +50,8 @@
                 // ローカルが最新かチェックした結果、すでに最新データが存在する場合
                 is DLVersionCheckStatus.UpToDate -> {
                     // With three courses, only i = 2 gives completed = true; a course skipped as
-                    // up to date still counts toward this.
+                    // up to date still counts toward this. An error in an earlier course ends the
+                    // flow first, so completed = true also means that no course has failed.
                     emit(CourseMapDownloadStatus.Success(completed = i == downloadLength - 1))
                 }
 
@@ -68,45 +71,13 @@
 
                 // ローカルのデータがないまたは最新でないのでダウンロード処理
                 else -> {
-                    // emitAll collects this course's download inline, so all of its statuses are
-                    // emitted before the next course's version check begins.
-                    emitAll(
-                        glxManager.downloadCourse(glxCourseId!!).transformWhile { glxDownloadStatus ->
-                            when (glxDownloadStatus) {
-                                // ダウンロードの進捗
-                                is GLXDownloadResultProgress -> {
-                                    // Progress is offset by i * 100, so 40 percent on the second
-                                    // course (i = 1) is reported as 140.
-                                    emit(CourseMapDownloadStatus.Progress(glxDownloadStatus.progress + i * 100))
-                                    true
-                                }
-
-                                is GLXDownloadResultSuccess -> {
-                                    // The cache entry for this ID is cleared first, and then its
-                                    // version is updated after a successful download.
-                                    GLXManager.clearCheckCacheCache(glxCourseId!!)
-                                    GLXManager.updateCheckCacheCacheVersion(glxCourseId!!)
-                                    emit(CourseMapDownloadStatus.Success(completed = i == downloadLength - 1))
-                                    // Returning false stops collecting the download flow once it
-                                    // succeeds, and the loop moves on to the next course.
-                                    false
-                                }
-
-                                // ダウンロードのエラー
-                                is GLXDownloadResultError -> {
-                                    recordFirebase(
-                                        glxDownloadStatus.errorCode,
-                                        glxDownloadStatus.message,
-                                        glxCourseId!!
-                                    )
-                                    emit(CourseMapDownloadStatus.GLXError(glxDownloadStatus.errorCode))
-                                    // Returning false ends only this course's download flow; the
-                                    // for loop then goes on with the next course.
-                                    false
-                                }
-                            }
-                        }
-                    )
+                    // All of this course's statuses are emitted before the call returns, so the
+                    // next course's version check begins only after that.
+                    val canContinue = emitCourseDownload(glxCourseId!!, i)
+                    if (!canContinue) {
+                        // The error status is already emitted, so the flow just ends here.
+                        return@flow
+                    }
                 }
             }
         }
@@ -130,4 +101,51 @@
         ).recordFirebase()
     }
 
+    /**
+     * 1コース分をダウンロードし、そのステータスをすべて流す
+     *
+     * @return ダウンロードがエラーになった場合はfalse、それ以外はtrue
+     */
+    private suspend fun FlowCollector<CourseMapDownloadStatus>.emitCourseDownload(
+        glxCourseId: String,
+        index: Int
+    ): Boolean {
+        // transformWhile stops in the same way after a success and after an error, so the error is
+        // remembered here for the return value.
+        var hasError = false
+        emitAll(
+            glxManager.downloadCourse(glxCourseId).transformWhile { glxDownloadStatus ->
+                when (glxDownloadStatus) {
+                    // ダウンロードの進捗
+                    is GLXDownloadResultProgress -> {
+                        // 40 percent on the second course (index = 1) is reported as 140.
+                        emit(CourseMapDownloadStatus.Progress(glxDownloadStatus.progress + index * 100))
+                        true
+                    }
+
+                    is GLXDownloadResultSuccess -> {
+                        // The cache entry is cleared first, and then its version is updated.
+                        GLXManager.clearCheckCacheCache(glxCourseId)
+                        GLXManager.updateCheckCacheCacheVersion(glxCourseId)
+                        emit(CourseMapDownloadStatus.Success(completed = index == downloadLength - 1))
+                        false
+                    }
+
+                    // ダウンロードのエラー
+                    is GLXDownloadResultError -> {
+                        hasError = true
+                        recordFirebase(
+                            glxDownloadStatus.errorCode,
+                            glxDownloadStatus.message,
+                            glxCourseId
+                        )
+                        emit(CourseMapDownloadStatus.GLXError(glxDownloadStatus.errorCode))
+                        false
+                    }
+                }
+            }
+        )
+        return !hasError
+    }
+
 }
